The life-track list in a personal space prints the period on every row. When someone has several entries from the same period in a row, the same text repeats down the list, and it is hard to see where one period ends and the next begins.

Let a screen ask for a run of neighbouring entries with the same period to show that period only on the run's first row, with the names still lined up. Screens must be able to switch this at any time and ask whether it is on. Lists that do not ask for it must look as they do today.

The binding code sets the time view to the item's `getTime()` and the content view to its `getName()`, and it looks at nothing but the item at `position`. Nothing there knows about the row above. If three neighbouring items share a period, the period is printed three times, and the reader has to compare strings by eye to find where a new one starts.

The class comment says each row shows the period and what was done then, so the period is half of what a row says. On a timeline it also works as a heading, and a heading repeated on every line stops being useful. What I want is a mode in which a row whose period equals that of the row directly above shows no time, while the first row of each run still does.

This has to be opt-in. `ProficentSpaceActivity` builds the adapter from an activity and a list, and that call should keep compiling and keep showing every time. So the constructor keeps its two parameters, and the choice becomes a boolean field, `hideRepeatedTimes`, which starts as false. A setter and a matching getter sit just after the constructor. A third constructor argument would also work, but it would fix the choice at creation, and a screen could then not offer it as a switch.

Changing the mode alters rows that are already bound, so the setter has to make the list bind again. `notifyDataSetChanged()` comes with `BaseAdapter` and does that. I return early when the value is the one already held, because a screen may well apply its preference each time it resumes, and a rebind that changes nothing is wasted work.

For the repeated rows I considered three ways to suppress the text. Setting an empty string would let a time view that wraps its content shrink, and the names beside or below it could shift. `View.GONE` has the same problem in a stronger form. `View.INVISIBLE` keeps the space the text takes, so names should stay aligned, and the text is still set on every bind. The real time therefore stays in the view and is simply not drawn.

The decision about visibility must be made on every bind, in both directions. A list hands old row views back for other positions, so a view that was last bound to a repeated row arrives invisible. If I only ever set it invisible, first rows of later periods would lose their time after some scrolling. The bind code therefore always sets either `View.INVISIBLE` or `View.VISIBLE`. With the mode off this always sets visible, which matches today as long as the layout does not itself hide the time view; it probably does not, since the adapter fills it on every row, but the layout is worth a glance.

The comparison goes into a small private method, `repeatsTimeAbove`, which answers false when the mode is off or when `position` is 0. The second check matters for more than looks, because the method reads `items.get(position - 1)` and the top row has no such item. It compares only with the direct neighbour, not with every earlier row. A period that returns after a different one has to be shown again, or the reader would attribute the entry to the wrong period.

Take items with times "2016", "2016" and "2017". Under the present lines the rows show "2016", "2016" and "2017". With the mode on, row 0 is visible because it is at the top, row 1 equals its neighbour and goes invisible, and row 2 differs and is visible. With "2016", "2017", "2016" no row matches the one above it, so all three stay visible. With the mode off, both lists look as they do now.

A null time needs a thought, since these values probably come from a server. The method tests the current time for null before calling `equals`, so a null row never counts as repeating, and a null in the row above simply compares as unequal. Such a row keeps a visible time view with nothing in it, as today. The match is exact, so "2016" and "2016 " count as two periods; trimming would mean guessing at the data's format. One cost remains: a screen reader skips an invisible view, so on repeated rows it will probably announce only the name. That seems acceptable for a mode a screen has to choose.

A test should pin the default first: two equal neighbours, both times visible. Then, with the mode on, it should check the two example lists above, and bind a view to a repeated row and reuse it for the first row of another period, expecting the time to be visible again. It should also show that calling the setter with a new value notifies observers once, and that repeating the same value does not notify them. The class comment needs a sentence as well, because its claim that each row shows the period no longer holds in the new mode.

@@ -23,7 +23,8 @@
 
 /**
  * 类描述：个人空间生活轨迹列表adapter: each row shows the period and what was done then, and opens
- * the row's action when tapped.
+ * the row's action when tapped. While repeated times are hidden, a run of rows from one period
+ * shows that period on its first row only.
  */
 public class SpaceLifeTrackAdapter extends BaseAdapter {
     private final Activity activity;
@@ -32,10 +33,37 @@
      * Used only as the tag of the click log line.
      */
     private String logTag = "--SpaceLifeTrackAdapter--";
+    /**
+     * Whether a row with the same time as the row above leaves its time blank. Off by default, so
+     * that every row shows its time.
+     */
+    private boolean hideRepeatedTimes = false;
 
     public SpaceLifeTrackAdapter(Activity activity, List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same time show it only once, on the first of
+     * them. The rows keep their layout and their click action either way.
+     *
+     * @param hideRepeatedTimes true to blank repeated times, false to show the time on every row
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        // Rows already on screen were bound under the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether repeated times are currently left blank.
+     */
+    public boolean isHideRepeatedTimes() {
+        return hideRepeatedTimes;
     }
 
     @Override
@@ -76,6 +104,9 @@
         final String goActionText = items.get(position).getGo_action_text();
 
         holder.timeView.setText(items.get(position).getTime());
+        // Set both ways on every bind, since a recycled row may arrive with its time hidden.
+        // INVISIBLE rather than GONE keeps the space, so the names stay lined up.
+        holder.timeView.setVisibility(repeatsTimeAbove(position) ? View.INVISIBLE : View.VISIBLE);
         holder.contentView.setText(items.get(position).getName());
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the position should leave its time blank because the row directly
+     * above has the same one. Only that neighbour counts: a period that comes back after a
+     * different one is shown again.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        // The top row has nothing above it and always shows its time.
+        if (!hideRepeatedTimes || position == 0) {
+            return false;
+        }
+        String time = items.get(position).getTime();
+        return time != null && time.equals(items.get(position - 1).getTime());
+    }
+
     static class ViewHolder {
         LinearLayout mainLayout;
         TextView timeView;
